The customer history screen can only load every past order of a customer at once, and the total it shows is always the sum over all of them. There is no way to ask for a single month's orders with a total for that month alone, so a user who wants one month's figure has to add it up by hand. The loader should optionally take a month and then return only that month's orders, with the total covering just those. A month with no orders should load as an empty success with a total of 0, not as an error. Creating the loader without a month must keep working exactly as it does now.

Today loadInBackground reads the customer's history lines for the session user and collects their distinct order ids. It then asks getRelatedHistoryOrders for the matching HistoryOrder rows. generateCustomerReference builds one CustomerHistoryOrder per order and adds each line's price-based amount to it. The total passed to buildSuccessPayload is the sum over every returned order. Nothing between those steps looks at the month, even though each HistoryOrder carries one and CustomerHistoryOrder is built with it. So a caller that wants one month gets all months mixed together, and the total is unusable for that purpose.

The loader is created with a context and a customer name only. The fragment that uses it calls exactly that two-argument constructor. I keep that signature and have it delegate to a new three-argument constructor, passing a sentinel that means every month. Existing callers then behave as before. The sentinel is a public constant so a caller can name "all months" explicitly. I use -1 because month values are probably small non-negative numbers, so it should not collide with a real month.

The place to narrow things is right after the historyOrders null check and before generateCustomerReference. The reference builder starts by making one entry per loaded order. It then adds a line only when that line's order id is found among those entries, and its comment already says that lines whose order id is not among the loaded orders are ignored. If I drop the other months' orders from historyOrders, their lines fall out on their own. The amounts, quantities and earnings of the remaining orders stay exactly as they are now. getTotalValueOfOrders sums whatever list it is given, so the total covers only the chosen month without any change to it.

The other obvious option is to filter the history lines instead, before collecting the order ids. That does not work: the month lives on HistoryOrder, not on the line, so the orders would have to be loaded first anyway. A second option is to push the month into the DAO query. That would mean changing getHistoryOrdersWithOrderIds, which lives elsewhere and is probably shared with other loaders. Filtering the already loaded list keeps the change inside this class.

For the filtering itself, the file already has filterHistoryOrders. It buckets orders by getMonth into a SparseArray of lists and has had no caller so far. I reuse it. The new helper returns the list unchanged when the loader covers all months, and otherwise returns the bucket for the requested month. SparseArray.get returns null for a missing key, and a null from this step must not reach generateCustomerReference, whose loop would then throw, which the catch in loadInBackground would turn into an error payload. So when the month has no orders I return an empty list. I also add a short Javadoc to filterHistoryOrders, since it is now part of the load path.

An example with the present lines: two orders, A in month 3 and B in month 4. A has one line of 3 units priced 4.0, giving an amount of 12.0. B has one line of 1 unit priced 5.0, giving 5.0. The payload holds both orders and a total of 17.0. With the new lines and the two-argument constructor, the result is the same: both orders and 17.0. With the loader created for month 3, historyOrders is cut down to A. B's line finds no order in the map and is skipped, so the payload holds only A and a total of 12.0. Created for month 5, the filtered list is empty, generateCustomerReference returns an empty list, and the payload is a success with no orders and a total of 0.

The error paths stay where they were. A null from the DAO still becomes an error payload before any filtering happens. The helper never returns null, so it adds no new failure mode. Caching is also unaffected. The month is fixed per loader instance, so the cached successful payload that onStartLoading re-delivers always belongs to the month the loader was built with. A fragment that wants a different month has to create or restart the loader with the new value, which is how loader arguments normally work.

One subtle point is that filterHistoryOrders declares a local variable named month, which shadows the new field inside that method. This is harmless, because that method only reads the order's own month. Duplicate order ids in historyOrders also behave as before: both copies go into the bucket, and generateCustomerReference still keeps the first one it meets.

Besides the code, the comments need to follow. The header paragraph describes the pipeline and should mention the month step. The class Javadoc should say the load can be restricted to one month. The generateCustomerReference Javadoc should note that lines of orders outside the requested month are among those ignored.

A test should pin down several cases. The two-argument constructor gives the same orders and total as before. A month filter keeps only that month's orders, and the total equals the sum of their amounts. A month with no orders yields a successful payload with an empty list and 0 rather than an error. A DAO null still produces an error payload whether or not a month is set.

@@ -1,9 +1,10 @@
 /*
  * Assembles a customer's past orders from the local history tables and totals their value.
  * loadInBackground fetches the customer's history article lines for the session user and collects
- * their distinct order ids. It then loads the matching HistoryOrder rows, and
- * generateCustomerReference builds one CustomerHistoryOrder per order, adding quantity, amount and
- * earnings from each line's article price. Each step that returns null ends the load with an error
+ * their distinct order ids. It then loads the matching HistoryOrder rows, keeps only those of the
+ * requested month when the loader was created with one, and generateCustomerReference builds one
+ * CustomerHistoryOrder per order, adding quantity, amount and earnings from each line's article
+ * price. Each step that returns null ends the load with an error
  * payload, and so does any exception. Successful payloads are cached in loadedPayload and
  * delivered again by onStartLoading.
  */
@@ -29,17 +30,32 @@
 import java.util.List;
 
 /**
- * Loads the history of order of a customer
+ * Loads the history of order of a customer, optionally restricted to a single month
  */
 public class CustomerHistoryOrdersLoader extends AsyncTaskLoader<CustomerHistoryOrdersPayload> {
+
+    /**
+     * Month value meaning that the orders of every month are loaded.
+     */
+    public static final int ALL_MONTHS = -1;
 
     private static final String LOG_TAG = HistoryOrdersLoader.class.getSimpleName();
     private CustomerHistoryOrdersPayload loadedPayload;
     private String customerName;
+    private int month;
 
     public CustomerHistoryOrdersLoader(Context context, String customerName) {
+        this(context, customerName, ALL_MONTHS);
+    }
+
+    /**
+     * Loads only the orders of the given month, as stored on each history order, and totals
+     * those alone. Passing ALL_MONTHS behaves like the two-argument constructor.
+     */
+    public CustomerHistoryOrdersLoader(Context context, String customerName, int month) {
         super(context);
         this.customerName = customerName;
+        this.month = month;
     }
 
     @Override
@@ -70,6 +86,9 @@
             if(historyOrders == null) {
                 return CustomerHistoryOrdersPayload.buildErrorPayload();
             }
+            // When a month was requested, orders of other months are dropped here; their lines
+            // then find no order in generateCustomerReference and add to nothing.
+            historyOrders = keepRequestedMonth(historyOrders);
             List<CustomerHistoryOrder> orderReferences = generateCustomerReference(items, historyOrders);
             // generateCustomerReference returns null only after catching a SQLException in its own
             // lookups.
@@ -86,7 +105,8 @@
 
     /**
      * Builds one entry per distinct order id from historyOrders, then adds each history line's
-     * totals to its order. Lines whose order id is not among the loaded orders are ignored. Orders
+     * totals to its order. Lines whose order id is not among the loaded orders, including lines of
+     * orders outside the requested month, are ignored. Orders
      * with no matching lines stay in the result with whatever starting totals the constructor
      * gives them. The result follows HashMap iteration order, so it is not sorted by month or id.
      */
@@ -175,6 +195,25 @@
         return totalValue;
     }
 
+    /**
+     * Keeps only the orders of the requested month, or returns the list untouched when the loader
+     * covers all months. A month with no orders gives an empty list rather than null, so the load
+     * still succeeds with no orders and a total of 0.
+     */
+    private List<HistoryOrder> keepRequestedMonth(List<HistoryOrder> historyOrders) {
+        if(month == ALL_MONTHS) {
+            return historyOrders;
+        }
+        List<HistoryOrder> monthOrders = filterHistoryOrders(historyOrders).get(month);
+        if(monthOrders == null) {
+            return new ArrayList<>();
+        }
+        return monthOrders;
+    }
+
+    /**
+     * Groups the orders by their month, keeping their relative order inside each month.
+     */
     private SparseArray<List<HistoryOrder>> filterHistoryOrders(List<HistoryOrder> historyOrders) {
         SparseArray<List<HistoryOrder>> ordersByMonth = new SparseArray<>();
         for(HistoryOrder order : historyOrders) {
